The categories DAO can only change sync information by re-inserting the whole cached row. After a conditional request comes back unchanged, only the etag or last-modified value needs refreshing. Today the caller must load the category list, build a new entity and run a replace. That re-serialises the list and can race with a concurrent list refresh.

The DAO should be able to update just the sync columns for a language. The category list must stay untouched, and no row may be created when none exists. The caller should learn whether a row was actually updated.

Today the only write path in this DAO is `insert`. It goes through `__insertionAdapterOfCategoryEntity` with `INSERT OR REPLACE INTO categories` and all four columns. To change the stored etag or last_modified for a language, a caller has to supply a full `CategoryEntity`, including the category list. That list is turned into a string again through `Converters.fromStringList` and written back. With OR REPLACE, SQLite deletes the conflicting row and inserts a fresh one.

That is awkward for the most common sync case. A server answers that nothing changed, and the new validators only need to be stored. The caller has to read the list first, then write it back unchanged. If another path refreshes the list between that read and the replace, the stale list wins.

What I want is a write that touches only `etag` and `last_modified` for one language. I'll express it as a plain `update categories set etag = ?, last_modified = ? where language = ?`. An UPDATE never creates a row, so calling it for a language that has never been cached does nothing. The count of changed rows tells the caller whether it needs to fall back to a full insert.

The insert adapter suggests one model: `EntityInsertionAdapter` holds one compiled statement that every call reuses. Room has the matching helper for hand-written update and delete statements, `SharedSQLiteStatement`. It likewise compiles once, and `acquire`/`release` hands the compiled statement out. I'll keep it in a final field next to the insertion adapter and build it in the constructor the same way, overriding `createQuery`.

The other option is to acquire a `RoomSQLiteQuery`, as the reads do. That type exists for queries that return cursors, not for statements run with `executeUpdateDelete`, so the shared statement fits better. The constructor signature stays `CategoryDaoImpl(RoomDatabase)`, so the existing `new CategoryDaoImpl(this)` in the database implementation keeps compiling.

The new method mirrors `insert` in its transaction handling. It calls `__db.assertNotSuspendingTransaction()`, then `beginTransaction`. It runs the statement and marks the transaction successful only after `executeUpdateDelete` returns. The finally block calls `endTransaction` and hands the statement back with `release`, so an exception still rolls back and frees the statement.

Binding follows the insert adapter's rules so the two write paths store the same thing. A null `TimeFlag`, or a flag whose etag or last-modified is null, writes SQL NULL to the matching column. A null language is bound as NULL, like in the reads. Since `where language = NULL` matches nothing in SQLite, that call updates zero rows and returns 0.

Because the statement writes to `categories`, the invalidation tracker will probably rerun the `observeByLanguage` and `countByLanguage` callables, which are registered on that table name. Observers then see the new sync info without any extra work. `countByLanguage` returns the same number afterwards, since an UPDATE never adds or removes rows.

For an example, take a stored row with language "en", categories ["a", "b"], etag "e1" and last_modified "m1". Updating "en" with TimeFlag("e2", null) sets etag to "e2" and last_modified to NULL. The category_list column is left exactly as stored, and the method returns 1. `observeByLanguage("en")` then maps a TimeFlag with "e2" and a null last-modified, because its condition builds one whenever either column is non-null. `findSyncInfo("en")` gives the same pair. The same call for "fr", with no "fr" row, returns 0 and leaves the table unchanged. Under the current code, the only way to get the "en" result is to call `insert` with a full entity carrying ["a", "b"] again, which replaces the row.

Passing a null `TimeFlag` for "en" writes NULL to both columns. `observeByLanguage` then reads the sync info back as null, while `findSyncInfo` still returns a TimeFlag with two nulls. That asymmetry already exists for rows inserted with null sync info and is documented in those methods; this change neither widens nor fixes it.

The method is public on this class. The `CategoryDao` interface probably needs the matching declaration before code that holds only the interface type can call it; that still has to be checked and done alongside. I won't mark it `@Override` here, so this class compiles on its own. The header comment gets a sentence about the new write, since it currently describes only the insertion adapter and the reads.

A test should pin down four things:
- Updating an existing language changes only etag and last_modified, leaving category_list byte-for-byte identical, and returns 1.
- Updating a missing language returns 0 and creates no row; a follow-up `countByLanguage` stays 0.
- A null flag clears both columns.
- An active `observeByLanguage` LiveData emits the new sync info after the update.

@@ -1,7 +1,9 @@
 /*
  * Implements CategoryDao directly on a RoomDatabase. The insertion adapter writes a CategoryEntity
  * as four columns, turning the category list into one string through Converters and splitting the
- * TimeFlag into etag and last_modified. Each read acquires a pooled RoomSQLiteQuery and binds the
+ * TimeFlag into etag and last_modified. A shared update statement rewrites only etag and
+ * last_modified for one language, leaving the category list untouched and never creating a row.
+ * Each read acquires a pooled RoomSQLiteQuery and binds the
  * language. The blocking read runs the query once and releases it. The LiveData reads hand it to
  * the invalidation tracker, which reruns it whenever the categories table changes and releases it
  * only when the callable is finalized.
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +40,11 @@
    */
   private final EntityInsertionAdapter<CategoryEntity> __insertionAdapterOfCategoryEntity;
 
+  /**
+   * Holds one compiled update statement for the sync columns that every updateSyncInfo call reuses.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateSyncInfo;
+
   public CategoryDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCategoryEntity = new EntityInsertionAdapter<CategoryEntity>(__db) {
@@ -73,6 +81,12 @@
         } else {
           stmt.bindNull(4);
         }
+      }
+    };
+    this.__preparedStmtOfUpdateSyncInfo = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "update categories set etag = ?, last_modified = ? where language = ?";
       }
     };
   }
@@ -169,6 +183,40 @@
     }
   }
 
+  /**
+   * Rewrites only etag and last_modified for the given language and returns the number of rows
+   * changed, so 0 means no row exists for that language and nothing was written.
+   */
+  public int updateSyncInfo(String language, TimeFlag syncInfo) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSyncInfo.acquire();
+    // A null TimeFlag or a null part writes SQL NULL, the same way the insertion adapter does.
+    if (syncInfo != null && syncInfo.getETag() != null) {
+      _stmt.bindString(1, syncInfo.getETag());
+    } else {
+      _stmt.bindNull(1);
+    }
+    if (syncInfo != null && syncInfo.getLastModified() != null) {
+      _stmt.bindString(2, syncInfo.getLastModified());
+    } else {
+      _stmt.bindNull(2);
+    }
+    if (language == null) {
+      _stmt.bindNull(3);
+    } else {
+      _stmt.bindString(3, language);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateSyncInfo.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<Integer> countByLanguage(String language) {
     final String _sql = "select count(*) from categories where language = ?";
